The job-check view model piles up repository observers. Each call that sets up observation attaches a fresh pair of status and loading observers and never lets go of the earlier ones. Observing the same job twice handles every update twice. Switching to another job leaves the old job's streams still posting into the shared message, status, data and loading state, so a screen tracking job B can be overwritten by job A. Only one job's streams should ever feed the view model at a time. A screen should be able to stop tracking explicitly, and nothing should stay attached once the view model is cleared.

Today `initObservers` asks the repository for the status and loading streams of the current `jobID`. It attaches a brand-new lambda observer to each non-null stream and forgets about it. Nothing keeps a reference to either the source or the observer, so nothing can ever remove them. The comment in that method says so outright: each call adds another pair. The only thing that ever detaches them is the owner's lifecycle reaching destroyed.

That becomes a real problem because `start` ends by calling `initObservers`, and screens call `start` more than once. One screen first sets `jobID`, calls `initObservers(this)` itself, and then calls `start(it.try_interval, it.job_id, this)` from inside its `jobStatusData` observer whenever `isJobCheckRunning()` is false. For the same id that leaves two pairs on the same streams. Every status value the repository emits goes through `onJobDataChanged` twice, so whatever it posts to `jobMessage`, `jobStatus` and `jobStatusData` is posted twice.

The worse case is a different id. Take `start(type, "A", owner)` followed later by `start(type, "B", owner)` with the same owner. The second call sets `jobID` to "B" and attaches B's streams, but A's observers are still alive. A status object with status 3 arriving on A's stream still lands in `jobStatus` as 3 and in `jobStatusData`, even though the view model now claims to track B and `getJobID()` returns "B". The screen has no way to tell which job a value came from, because all four LiveData are shared.

What I want is simple. The view model remembers exactly what it attached: the two sources, the two observer instances and the id they belong to. Every new `initObservers` call first removes what the previous call attached, then attaches the new pair. After any call, each stream has exactly one observer from this view model, and it belongs to the current `jobID`.

I considered two alternatives. One is to make the observers filter stale data by comparing against `jobID` before posting. `JobStatusData` would need to carry a job id for that, and I'd rather not rely on it. The observers would also stay attached and keep running for nothing. The other is a `MediatorLiveData` that swaps sources. That would change the types the getters hand out, and screens rely on `getJobStatusData()` and friends staying plain `LiveData`. Keeping explicit references and calling `removeObserver` is the smallest change that actually breaks the link. It also leaves `onJobDataChanged` and `onLoadingChanged` as the entry points the observers call.

In `initObservers`, the local variable stays a raw `LiveData`, as it is now. That way I don't assume anything new about the repository's return types. Each observer becomes a named `Observer` lambda that I can store next to its source. The repository can still return null for a stream, and then that stream is simply not observed, as before. The remembered id is recorded only when at least one stream was actually attached. If both come back null, the view model reports that it observes nothing rather than claiming an id with no streams behind it.

I'm adding a public `detachObservers()` that removes both observers, clears the stored references and resets the remembered id. `initObservers` calls it first. Screens can also call it when they want to stop following a job without waiting for their lifecycle to end. It deliberately leaves the values already posted to the message, status, data and loading LiveData alone. Clearing them would change what existing observers see, and nothing here asks for that.

The view model now holds references to repository LiveData, so it should let go of them when it dies. An `onCleared` override calls `detachObservers()` before `super.onCleared()`. Otherwise, an observer bound to a long-lived owner could keep calling into a cleared view model.

`setJobID` needs one rule too. If streams for another id are attached and the id changes, those streams no longer belong to the tracked job, so they are detached right away. Setting the same id again, or setting an id while nothing is observed, detaches nothing. The screen that assigns `jobID` and then calls `initObservers` keeps working: the assignment drops any stale pair, and `initObservers` attaches the new one. `start` assigns the field directly rather than through `setJobID`, but that is fine because it always ends in `initObservers`, which detaches first. I'm only updating its comment to say so.

A small `getObservedJobID()` getter exposes which id is currently being followed, or null when nothing is attached. Without it, a screen cannot tell whether `jobID` has actually been wired up or merely assigned.

On threading, `removeObserver` and `observe` both have to run on the main thread. `initObservers` already had that requirement because of `observe`. `onCleared` runs on the main thread. The callers that assign `jobID` do so from an activity on the main thread. I'm noting the requirement in the `detachObservers` doc so nobody calls it from a worker. The posting side is unchanged: `postJobStatus` and `postLoading` still use `postValue`.

One edge case concerns the owner being destroyed between calls. LiveData has then already removed our observer, and calling `removeObserver` again on it is a harmless no-op. Another is the same stream instance coming back for the same id. Removing and re-adding the observer means the new one receives the stream's current value once. That matches what happens today when a fresh observer is attached, minus the duplicate from the old one. Because each call creates fresh observer instances, we never hit LiveData's rule against re-adding the same observer with a different lifecycle.

To make the effect concrete: today, calling `initObservers(owner)` for "A" and then `start(type, "A", owner)` leaves two observers on A's status stream. An update with message "done" and status 2 posts "done" and 2 twice each. Under the new code it posts each once. For `start` with "A" and then "B", A's later status 3 currently reaches `jobStatus`. Afterwards A's stream has no observer from this view model, only B's values arrive, and `getObservedJobID()` returns "B".

Tests should pin down four things. After two `initObservers` calls, the repository's status LiveData has exactly one active observer from the view model. After switching ids, emissions on the old stream no longer change `jobStatus`. `setJobID` with a different id leaves `getObservedJobID()` null until `initObservers` runs again. Clearing the view model leaves neither stream with observers. The header comment and the comment in `initObservers` also have to stop promising that pairs accumulate.

@@ -1,7 +1,8 @@
 /*
  * Tracks one background job for a screen. start records the job id and asks the repository to
  * begin the job. It posts the repository's start result as the loading state, then observes the
- * repository's status and loading streams for that id. Incoming status objects are split into
+ * repository's status and loading streams for that id, replacing any streams it observed before,
+ * so only one job feeds the view model at a time. Incoming status objects are split into
  * three LiveData: message, status code and the full data. Views read these through the read-only
  * getters. Every update goes through postValue, so it may arrive from any thread.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.veldevo.online.core.handler.ResponseError;
@@ -38,6 +40,18 @@
     * updates it.
     */
    private boolean isJobCheckRunning;
+   /**
+    * Sources and observers attached by the latest initObservers call. They are detached before the
+    * next call attaches new ones, when the tracked id changes, and when the view model is cleared.
+    */
+   private LiveData<JobStatusData> observedJobStatus;
+   private Observer<JobStatusData> jobStatusObserver;
+   private LiveData<Boolean> observedLoading;
+   private Observer<Boolean> loadingObserver;
+   /**
+    * Id whose streams are currently observed, or null when nothing is attached.
+    */
+   private String observedJobID;
 
    // Entry points used by the observers set in initObservers.
    public static void onJobDataChanged(JobCheckViewModel model, JobStatusData data) {
@@ -65,6 +79,13 @@
       return GlobalContext.INSTANCE.get();
    }
 
+   @Override
+   protected void onCleared() {
+      // Nothing may keep calling into a cleared view model through a long-lived owner.
+      this.detachObservers();
+      super.onCleared();
+   }
+
    public final boolean isHasJob() {
       return this.jobCheckModule.isHasJob(this.jobID);
    }
@@ -123,20 +144,60 @@
       return this.isLoading;
    }
 
+   /**
+    * Returns the id whose streams are currently observed, or null when no stream is attached.
+    */
+   public final String getObservedJobID() {
+      return this.observedJobID;
+   }
+
    public final void initObservers(LifecycleOwner owner) {
       Intrinsics.checkNotNullParameter(owner, "owner");
-      // The repository may return null for an id. In that case that observer is skipped. Observers
-      // follow the owner's lifecycle, and each call adds another pair.
+      // Whatever an earlier call attached is dropped first, so each call leaves exactly one
+      // observer per stream, bound to the given owner and the current jobID. The repository may
+      // return null for an id. In that case that stream is left unobserved. Observers follow the
+      // owner's lifecycle.
+      this.detachObservers();
+
       LiveData it = this.jobCheckModule.getJobStatus(this.jobID);
       if (it != null) {
-         it.observe(owner, value -> onJobDataChanged(this, (JobStatusData) value));
+         Observer<JobStatusData> statusObserver = value -> onJobDataChanged(this, value);
+         it.observe(owner, statusObserver);
+         this.observedJobStatus = it;
+         this.jobStatusObserver = statusObserver;
       }
 
       it = this.jobCheckModule.getIsLoading(this.jobID);
       if (it != null) {
-         it.observe(owner, value -> onLoadingChanged(this, (Boolean) value));
-      }
-
+         Observer<Boolean> loadObserver = value -> onLoadingChanged(this, value);
+         it.observe(owner, loadObserver);
+         this.observedLoading = it;
+         this.loadingObserver = loadObserver;
+      }
+
+      if (this.observedJobStatus != null || this.observedLoading != null) {
+         this.observedJobID = this.jobID;
+      }
+
+   }
+
+   /**
+    * Stops observing the streams attached by the latest initObservers call. Values already posted
+    * to the message, status, data and loading LiveData are kept. Must be called on the main
+    * thread, like initObservers.
+    */
+   public final void detachObservers() {
+      if (this.observedJobStatus != null && this.jobStatusObserver != null) {
+         this.observedJobStatus.removeObserver(this.jobStatusObserver);
+      }
+      if (this.observedLoading != null && this.loadingObserver != null) {
+         this.observedLoading.removeObserver(this.loadingObserver);
+      }
+      this.observedJobStatus = null;
+      this.jobStatusObserver = null;
+      this.observedLoading = null;
+      this.loadingObserver = null;
+      this.observedJobID = null;
    }
 
    public final boolean isJobCheckRunning() {
@@ -149,13 +210,19 @@
 
    public final void setJobID(String jobID) {
       Intrinsics.checkNotNullParameter(jobID, "<set-?>");
+      // Streams observed for a different id no longer belong to the tracked job, so they are
+      // dropped here. initObservers attaches the new id's streams.
+      if (this.observedJobID != null && !this.observedJobID.equals(jobID)) {
+         this.detachObservers();
+      }
       this.jobID = jobID;
    }
 
    public final void start(int type, String jobID, LifecycleOwner owner) {
       Intrinsics.checkNotNullParameter(jobID, "jobID");
       Intrinsics.checkNotNullParameter(owner, "owner");
-      // The id is set first so that initObservers, called last, subscribes to this job's streams.
+      // The id is set first so that initObservers, called last, subscribes to this job's streams
+      // after dropping the streams of any job observed before.
       this.jobID = jobID;
       // Read before starting, so it reflects the repository's state prior to this start.
       this.isJobCheckRunning = this.jobCheckModule.isJobRunning();
